Adding a switch setting misbehaves whenever the service side does not go smoothly. The add dialog closes before the save is attempted, so a failed save silently throws away what the user entered. If reloading the settings fails after the shared list has been cleared, the screen goes blank and later duplicate checks compare against nothing. The activity also works directly on whatever list the service hands back. Tapping add before the service connects crashes. Adding should only close the dialog once the setting is stored, should never empty the visible list, and should be ignored until the service is ready.

The add flow lives in the callback built in onClick for the add button. applySetting first scans switches for a bean whose eight flags all match, then, if none does, calls addDialog.dismiss() and only afterwards tries remoteService.addSwitchSetting(bean), then switches.clear() and switches.addAll(remoteService.getSwitchSettings()), all in one try whose catch just prints the stack trace. After the try, the adapter is refreshed either through toggleMode in mode 2 or through notifyDataSetChanged.

The first weakness is the ordering. The comment above the dismiss claims the dialog closes only for an accepted setting, but "accepted" here means "not a duplicate", not "stored". If addSwitchSetting throws, the dialog is already gone and the user's choices are lost. The comment inside the try even admits that in this case the list is left untouched. That is accurate, but the user still sees the dialog vanish as if the add had worked.

The second weakness is the reload. The code clears the shared list and only then calls getSwitchSettings. If that second call throws, the list stays empty, as the existing comment concedes, and the adapter is notified of an empty list. The next duplicate check then runs against nothing, so a bean equal to one the service already stores is accepted again.

The third weakness is aliasing. initLanguage returns whatever getSwitchSettings returns, and onServiceConnected stores that object in switches and hands it to the adapter. Across a real process boundary the result is probably a freshly unmarshalled list, so this is harmless. If the service is ever bound in-process, asInterface probably returns the stub itself, and the list could then be the service's own. In that case switches.clear() would empty the service's data, and addAll of the same list would add nothing back. The loop also casts switches to ArrayList, which throws ClassCastException if the service ever returns some other List implementation.

The fourth is the tap before connection. switches is null until onServiceConnected runs, and the for loop in applySetting dereferences it, so choosing settings in a dialog opened too early crashes the activity. The edit button already ignores taps while switchAdapter is null. The add button should behave the same way rather than open a dialog that cannot work.

I want one fetch path that always yields a list the activity owns. A private fetchSwitchSettings copies the service result into a new ArrayList and returns it. It treats a null result as empty and returns null when the call throws. initLanguage keeps its public signature and its documented behaviour of returning an empty ArrayList on failure; it now just builds on that helper. Because every list the activity holds is now a copy, the in-place clear and addAll no longer touch anything the service owns. The loop can iterate switches as a List<SwitchSettingBean> instead of casting to ArrayList.

In applySetting I split the try. addSwitchSetting gets its own try, and on any exception the method returns without dismissing, so the dialog stays open with the user's flags. Only after the save succeeds is addDialog.dismiss() called. That catch also covers a null remoteService after a disconnect: the call throws a NullPointerException, it is printed like any other failure, and the dialog stays open instead of closing on a setting that went nowhere.

The reload then goes through fetchSwitchSettings into a separate list before the shared one is touched. On success switches is cleared and refilled from it, which keeps switches the same object the adapter holds, the invariant the field comment describes. On failure I do not leave the old list as it was. The service has already stored the bean, so I append the bean locally. That way it shows up and the next duplicate check sees it. The later reload on reconnect replaces this with the service's real view anyway.

The refresh block after that stays as it is. It now runs only after a successful save, which is right: when the save fails, the list did not change, so there is nothing to notify.

I considered keeping a single try and moving dismiss to its end. That would still clear the list before knowing whether the reload works, which is the very state I want to avoid. I also considered assigning a new list to switches on reload. That breaks the documented rule that switches stays the object passed to the adapter, and the adapter would keep showing the stale list.

For the early tap, the add case now breaks out when switches or switchAdapter is null, mirroring the edit case. Both are assigned together in onServiceConnected, so checking both is cheap and keeps the mode-2 branch safe, since it dereferences switchAdapter.

Some comments become false and need rewording. The field comment on switches should say the list is a copy owned by the activity. The comment above the dismiss should say the dialog closes only once the service stored the setting. The comment inside the old try about the list staying empty after a failed reload no longer holds.

Take a list with A and B, and a user adding C. Today, if addSwitchSetting throws, the dialog closes, the list stays A and B, and C's choices are gone. With the change the dialog stays open showing C's flags. If instead the save succeeds but the reload throws, today the list ends empty and re-adding A is accepted as legal. With the change the list reads A, B, C and re-adding A is rejected with the no_add_toast. Tapping add before the service connects crashes today once the user applies; with the change the tap does nothing.

A test should pin down four things. The dialog stays shown when addSwitchSetting throws. After a failed reload the adapter's list still holds the earlier entries plus the new bean. A service that returns its own mutable list is left unchanged by an add. A tap on add before onServiceConnected opens no dialog.

@@ -40,7 +40,8 @@
 
     /**
      * Assigned only on connect and afterwards only cleared and refilled, so it stays the same
-     * object that was handed to the adapter.
+     * object that was handed to the adapter. It is always a copy owned by this activity, never a
+     * list the service itself returned, so clearing it cannot touch the service's data.
      */
     List                                    switches;
 
@@ -130,6 +131,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_layout:
+                // The list and adapter exist only once the service connects, so a tap before then
+                // is ignored like one on the edit button.
+                if (switches == null || switchAdapter == null) {
+                    break;
+                }
                 // Of this callback's methods only applySetting has behaviour: refresh and reset do
                 // nothing, and canToggle returns false.
                 SwitchSettingCallback callback = new SwitchSettingCallback() {
@@ -153,7 +159,7 @@
                         // A duplicate means all eight flags are equal, and the reference check
                         // skips the bean itself if it is already in the list. For example, a bean
                         // that differs from an existing one only in wifi is accepted.
-                        for (SwitchSettingBean setting : (ArrayList<SwitchSettingBean>) switches) {
+                        for (SwitchSettingBean setting : (List<SwitchSettingBean>) switches) {
                             if (setting.autoRotate == bean.autoRotate
                                     && setting.autoSync == bean.autoSync
                                     && setting.bluetooth == bean.bluetooth
@@ -170,20 +176,28 @@
 
 
                         if (legalSetting) {
-                            // The dialog closes only for an accepted setting; a rejected one keeps
-                            // it open behind the toast.
-                            addDialog.dismiss();
+                            // The dialog closes only once the service has stored the setting; a
+                            // duplicate keeps it open behind the toast, and a failed save keeps it
+                            // open so the entered flags are not lost.
                             try {
                                 remoteService.addSwitchSetting(bean);
-
-                                // The list is refilled in place so switches stays the object
-                                // passed to the adapter. If addSwitchSetting throws, the list is
-                                // left untouched; if the reload throws after clear, the list stays
-                                // empty until the next load.
-                                switches.clear();
-                                switches.addAll(remoteService.getSwitchSettings());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                return;
+                            }
+                            addDialog.dismiss();
+
+                            // The settings are fetched into a fresh copy before the shared list is
+                            // touched, so a failed reload never leaves it empty. The list is still
+                            // refilled in place so switches stays the object passed to the adapter.
+                            List reloaded = fetchSwitchSettings();
+                            if (reloaded != null) {
+                                switches.clear();
+                                switches.addAll(reloaded);
+                            } else {
+                                // The service holds the new setting even though the reload failed,
+                                // so it is shown and counted by later duplicate checks.
+                                switches.add(bean);
                             }
                             // In mode 2 the adapter's toggleMode is called instead of a plain
                             // notify; the list has already been refreshed either way.
@@ -216,18 +230,33 @@
     }
 
     /**
-     * Fetches the settings from the service; if the call throws, the empty ArrayList created first
-     * is returned instead.
+     * Fetches a copy of the settings from the service; if the call throws, an empty ArrayList is
+     * returned instead.
      */
     public List initLanguage() {
-        List switches = new ArrayList<SwitchSettingBean>();
+        List switches = fetchSwitchSettings();
+        if (switches == null) {
+            switches = new ArrayList<SwitchSettingBean>();
+        }
+        return switches;
+    }
+
+    /**
+     * Copies the service's settings into a new list owned by this activity, or returns null if the
+     * call throws. A null result from the service counts as an empty list.
+     */
+    private List fetchSwitchSettings() {
         try {
-
-            switches = remoteService.getSwitchSettings();
+            List fetched = remoteService.getSwitchSettings();
+            List copy = new ArrayList<SwitchSettingBean>();
+            if (fetched != null) {
+                copy.addAll(fetched);
+            }
+            return copy;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return switches;
+            return null;
+        }
     }
 
     @Override
